Kick-off handling promises one retry of the push ticket request after errno 50000, but all calls share one retry counter. When two kick-off errors overlap, one call can send a third request while the other gets 50000 reported with no retry at all. A call made without a callback never retries.

Each call to addPushOnKickOffError should have its own single retry, whatever other calls are in flight, and a call without a callback should get that retry too. The results a callback receives for a lone call must stay as they are.

The comment above MAX_RETRY makes a plain promise: the ticket request is sent at most twice, once for the first call and once more after ERROR_INTERNAL. The code keeps that promise only while a single kick-off error is being handled. The number of retries used lives in mRetry, a variable of the companion object, so there is one count for the whole process and not one per call.

addPushOnKickOffError sets mRetry to 0 and then starts the request. That reset is meant to give the new call a fresh retry, but it also hands a fresh retry to any older call whose answer is still on its way. In the other direction, an older call that raises the counter takes the retry from a newer one. The comment beside the reset admits that overlapping calls share the counter, so this is a known weakness of the design and not a slip in one condition.

Take two calls, A and B. A starts, gets 50000, finds mRetry 0 below 1, raises it to 1 and resends. B now starts and puts mRetry back to 0. A's second answer is again 50000; it finds 0 below 1, so A sends a third request. If B's first answer is then 50000, it finds mRetry at 1, the comparison fails, and B's callback gets onResult(50000) without any retry. One call goes over the limit and the other gets nothing.

The same response code has a second gap. Everything it does sits inside callback?.run, including the resend. A caller that passes null, which the signature allows, sends one request, and if the answer is 50000 nothing more happens. Whether to resend depends on the server's answer and has nothing to do with whether somebody listens for the result. The request itself goes out even with a null callback when handling is turned on, so it makes little sense for only the retry to be dropped.

The cause of the first problem is where the state lives, so I want the count to travel with the request. requestPushTicket takes a second parameter, retriesLeft. addPushOnKickOffError passes MAX_RETRY, and the resend passes retriesLeft - 1. The response handler captures the value for its own request, so no other call can raise, lower or reset it, and mRetry can go away completely.

I considered keeping mRetry and guarding it with a lock or an atomic integer. That would make single reads and writes safe but leave the fault in place, because A and B would still draw on the same number. A map of counters keyed by callback would separate them, but it needs cleaning up, and it breaks down when the same callback is passed twice or when it is null. A small request class holding the count would work as well, but for one integer that only ever goes down a parameter is enough, and it keeps the existing shape of the function.

With the count as a parameter, the A and B example comes out right. A starts with retriesLeft 1, gets 50000 and resends with 0. B starts with its own 1. A's second 50000 finds 0, so A's callback gets onResult(50000) after two requests. B's first 50000 still finds 1, so B resends once. The order in which the answers arrive no longer matters.

For the null callback I put the retry decision first and touch the callback only when there is something to report. A null callback with a first answer of 50000 sends one request today; it will send two, and then stop quietly if the second answer is 50000 as well. This is a visible difference in traffic for such callers, and it is intended. It is still bounded by the same limit of one resend.

For a lone call with a callback the results do not move. Errno 0 leads to onSuccess. Any errno other than 0 and 50000 goes straight to onResult with that number. A 50000 followed by 0 ends in onSuccess, and two in a row end in onResult(50000). The nested branches collapse because, once the retry case has returned, an exhausted 50000 is reported exactly like every other error code, so the separate local for it has no purpose left.

The resend still goes through requestPushTicket, and so through the needHandleKickOffError check. If handling is turned off between the first request and the retry, the caller gets -1 and no second request is sent, as happens today. I considered moving that check up into addPushOnKickOffError so it would run once per call, but that would change this outcome for no gain. I prefer to say in the comment that the check covers the retry too.

Several comments become false and have to follow. The file header speaks of a shared counter that is reset, and the comment at the reset describes the overlap as a fact of life. The note on MAX_RETRY should say that the limit holds per kick-off error. resolvePushIdUploadParams, which MsgGateUpload calls, has nothing to do with the retry and keeps its signature, as does addPushOnKickOffError, so callers need no change.

A test should drive the response handler with a fake request manager, if the project's setup allows one; that still has to be checked. The most valuable case is the interleaving above, asserting two requests per call and one final result for each callback. Next to it I would pin a null callback with two answers of 50000, expecting exactly two requests, and a lone call with 50000 then 0, expecting a single onSuccess and no onResult. An errno such as 7 should be reported at once with only one request sent.

@@ -1,8 +1,9 @@
 /*
  * Merges extra push upload parameters from the push config callback into a caller's map, and asks
  * the passport service for a push ticket when a kick-off error must be handled.
- * addPushOnKickOffError resets the shared retry counter and then starts the request; a response
- * with errno 50000 triggers one more request before that code is reported. Results reach the
+ * addPushOnKickOffError starts the request with a retry of its own; a response with errno 50000
+ * triggers one more request before that code is reported, also when no callback was passed.
+ * Overlapping calls do not touch each other's retries. Results reach the
  * listener callback as onSuccess, or as onResult with the errno, or with -1 when handling is
  * turned off or the request fails.
  */
@@ -25,14 +26,11 @@
     companion object {
 
         /**
-         * With MAX_RETRY at 1, the ticket request is sent at most twice: the first call, then one
-         * retry after ERROR_INTERNAL.
+         * With MAX_RETRY at 1, the ticket request is sent at most twice for each kick-off error:
+         * the first call, then one retry after ERROR_INTERNAL.
          */
         private const val MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
-
-        // retries of the push ticket request after ERROR_INTERNAL
-        private var mRetry = 0
 
         // merges the extra push upload params of the push config into map
         @JvmStatic
@@ -46,15 +44,22 @@
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            // Resetting here gives each kick-off error its own retry; the counter is companion
-            // state, so overlapping calls share it.
-            mRetry = 0
-            requestPushTicket(callback)
+            // Every kick-off error starts with the full number of retries, whatever other calls
+            // are still waiting for their response.
+            requestPushTicket(callback, MAX_RETRY)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * Sends the push ticket request. retriesLeft belongs to the one kick-off error this
+         * request was started for and goes down by one with each resend after ERROR_INTERNAL.
+         */
+        private fun requestPushTicket(
+            callback: PushConnStateListener.Callback?,
+            retriesLeft: Int
+        ) {
             // -1 tells the caller that kick-off handling is turned off in the push config, and no
-            // request is sent.
+            // request is sent. The check runs before a retry as well, so turning handling off
+            // in between ends the call with -1.
             if (!PushServiceProvider.getInstance().pushConfig.needHandleKickOffError) {// not open
                 callback?.onResult(-1)
                 return
@@ -74,24 +79,18 @@
                     .build(),
                 object : NetRequestCallback<BaseNetResponse> {
                     override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                        // With a null callback nothing in this block runs, so the retry is skipped
-                        // as well.
-                        callback?.run {
-                            if (value.errno == 0) {
-                                onSuccess()
-                            } else if (value.errno == ERROR_INTERNAL) {
-                                val code = value.errno
-                                // Example: a first 50000 finds mRetry 0 below 1, raises it to 1
-                                // and resends; a second 50000 reports 50000.
-                                if (mRetry < MAX_RETRY) {
-                                    mRetry += 1
-                                    requestPushTicket(callback)
-                                } else {
-                                    onResult(code)
-                                }
-                            } else {
-                                onResult(value.errno)
-                            }
+                        val errno = value.errno
+                        // The retry is decided before callback is used, so a call without a
+                        // callback gets it too. Example: a first 50000 finds retriesLeft 1 and
+                        // resends with 0; a second 50000 reports 50000.
+                        if (errno == ERROR_INTERNAL && retriesLeft > 0) {
+                            requestPushTicket(callback, retriesLeft - 1)
+                            return
+                        }
+                        if (errno == 0) {
+                            callback?.onSuccess()
+                        } else {
+                            callback?.onResult(errno)
                         }
                     }
 
